Tapping Follow or Unfollow on a profile redraws the whole screen. The avatar is requested again and every text field is reset, though only the follower count and the button label change. A tap should update just those two things.

The follow button's listener flips mUser.isFollowing, adjusts mUser.followerCount and then calls showUser. That method draws the whole profile. It checks and possibly initialises the ImageLoader, calls displayImage again for mUser.avatarURL, looks up and sets the name, bio, location and website views, and rewrites all three count buttons before it sets the follow label. A follow tap changes none of that except the "Followers" count and the button text. The avatar request is the costly part: each displayImage call probably goes back through the loader, and with the default configuration that may mean decoding, or even downloading, the same picture again on every tap.

I want to split out the part of the drawing that depends on the follow state into a small private method. It sets the followersButton text and the followingButton label. showUser calls it at the end, so a full load still draws everything. The click listener calls only this method. The other option would be to keep calling showUser and try to skip the avatar when the URL has not changed. That puts follow-specific bookkeeping into the general redraw and still leaves the other text rewrites on every tap, so narrowing what the tap redraws is cleaner.

Nothing else about the click changes. mUser.toggleIsFollowing() is still called, the flag is still flipped, and the count still moves by one. The listener still depends on onResume having filled mUser. showUser now sets the followers text after the following and shouts texts rather than before them. They are separate views, so the order makes no visible difference. The comment about visibility being set in onCreate moves with the label line and stays true. A test should load a profile with, say, followerCount 10 and isFollowing false, then tap the button. It should pin down that the followers button reads "11 Followers" and the label shows R.string.following, and that no second image request is made for the avatar.

Today that tap leads to "11 Followers" and the following label, but it also requests the avatar again and resets bio, location, website, the following count and the shouts count to the values they already had. With the narrower redraw, the same tap gives "11 Followers" and the following label, and the rest of the screen is left alone. A second tap gives "10 Followers" and the follow label in the same way.

@@ -61,12 +61,13 @@
 		followingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The follower count and the label are updated locally, and showUser redraws from
-				// mUser, so no new fetch is needed.
+				// The follower count and the label are updated locally, so no new fetch is needed.
+				// Only those two depend on the follow state, so only they are redrawn; the avatar
+				// and the other fields are left as they are.
 				mUser.toggleIsFollowing();
 				mUser.isFollowing = !mUser.isFollowing;
 				mUser.followerCount += mUser.isFollowing ? 1 : -1;
-				showUser();
+				showFollowState();
 			}
 		});
 		findViewById(R.id.directButton).setOnClickListener(new View.OnClickListener() {
@@ -165,9 +166,14 @@
 		setTextIfAny(R.id.bio, mUser.bio);
 		setTextIfAny(R.id.location, mUser.location);
 		setTextIfAny(R.id.website, mUser.websiteURL);
-		((TextView) findViewById(R.id.followersButton)).setText(String.format("%d Followers", mUser.followerCount));
 		((TextView) findViewById(R.id.followingListButton)).setText(String.format("%d Following", mUser.followingCount));
 		((TextView) findViewById(R.id.shoutsButton)).setText(String.format("%d Shouts", mUser.numberOfShouts));
+		showFollowState();
+	}
+
+	/** Draws the parts of the profile that change when the viewer follows or unfollows. */
+	private void showFollowState() {
+		((TextView) findViewById(R.id.followersButton)).setText(String.format("%d Followers", mUser.followerCount));
 		// Only the follow button's label changes here; the buttons' visibility was set in
 		// onCreate.
 		followingButton.setText(mUser.isFollowing ? R.string.following : R.string.follow);
